When the foreign favorite dialog is opened with a stock code, that code is handed to the presenter every time the dialog's view is restored, not only when the dialog opens. If the view is rebuilt while the dialog stays alive, the opening code therefore replaces whatever stock has been selected since.

The opening code should act as a starting point only, so a rebuilt view keeps the current selection. A different code arriving in the arguments must still take effect, and a dialog that starts over must still begin with its code. Opening the dialog without a code should work as it does now.

The problem sits in onViewStateRestored. It calls super, reads the router arguments, extracts "code" and ends with presenter.setCode(code = code). Nothing there asks whether the same code has already been passed on. Android runs this callback every time a fragment's view is created, not once per fragment, so a fragment that loses its view and gets a new one sends the opening code a second time.

That matters because of what setCode does with its parameter. The comment above the lookup says that a null code leaves the selection as it was, which implies that a non-null code sets the selection. The arguments do not change when the user works in the dialog, so on the second pass they still hold the old code. The starting value then wins over the newer choice.

Take arguments holding the code "X1". The first restore calls setCode with "X1", which is right. Suppose "X2" is then selected, another screen replaces this one, and the user comes back to the same fragment instance. Today the second restore calls setCode with "X1" again, and "X2" is gone. With the new behaviour the second restore calls setCode with null, and by the comment's contract "X2" stays selected.

The fragment therefore has to remember what it has already passed on. I considered a plain Boolean, but it would block a legitimate case: the arguments of a living fragment can be replaced, and a new code there is a new request. Storing the code itself in deliveredCode handles both situations. If "X1" was delivered and the arguments now hold "X3", the comparison fails, setCode receives "X3" as it does today, and "X3" becomes the remembered value.

Another tempting check is savedInstanceState, applying the code only when it is null. I reject it because it answers a different question. After the process is killed and restored, the bundle is non-null while the selection may well be gone, so the dialog would open with nothing selected. In the other direction, a non-null bundle says nothing about whether this particular presenter ever received the code.

The memory should belong to the presenter, since the presenter is what receives the code. For that reason createPresenter clears deliveredCode before building a new one. A fresh presenter gets the code at the next restore, even if the fragment instance is the same. For the same reason I keep the value out of the saved state: after a configuration change that recreates the fragment, deliveredCode starts as null and the code is delivered as it is now. A selection made before such a recreation can thus still be replaced, and I accept that limit, because skipping delivery there could leave a new presenter without any code.

One assumption has to be checked in the base class: the fix takes effect only if the presenter outlives the view. If the base class builds a presenter for every view, clearing the field makes the fragment deliver the code each time, which is exactly the present behaviour. So the worst outcome is no improvement, not a lost starting code. It is probably built once per fragment, but a test should confirm it.

When there is nothing new to deliver, I still call setCode with null instead of returning without a call. The present code already makes that call when the arguments carry no usable code, and its meaning is documented. Keeping one setCode call per restore means I do not have to wonder whether the presenter relies on being called at that point. The remembered value is written only after setCode has returned, so a call that throws does not count as delivered.

To keep this readable I separate reading from delivering. readRouterCode holds the lookup and takes over the deprecation suppression, which belongs to the untyped getSerializable call and not to the lifecycle callback. Its rules do not change: missing arguments, a value that is not a map, or a "code" that is not a String all yield null. deliverRouterCode holds the decision. Both are private, and the fragment still needs no constructor parameters, so the modal route configuration that refers to it by class is unaffected. The header comment also has to change, because it says that the code is simply passed to the presenter on restore.

The tests should pin down the sequence of setCode parameters. Two restores with "X1" on the same presenter should give "X1" and then null. Changing the arguments to "X3" between restores should give "X1" and then "X3". Creating a new presenter between restores should give "X1" to each presenter. Without arguments, every restore should pass null. A final test should select another stock, rebuild the view and check that the selection survives, since that is the result the user sees.

@@ -3,7 +3,9 @@
  * a presenter that holds that view model, uses this fragment as its API loading handler and gets a
  * router bound here if one is found, then a UI component built from both. The presenter is started
  * against the view lifecycle before the view is created. On state restore, a stock code is read
- * from the router arguments and passed to the presenter.
+ * from the router arguments. A presenter is given the same code only once, so that a view rebuilt
+ * for the same presenter keeps the current selection. A different code in the arguments is still
+ * passed on, and a new presenter is always given the code again.
  */
 package jp.ne.alravel.sasanqua.view.screen.dialogs.favoriteadd.foreign
 
@@ -26,14 +28,29 @@
         ForeignFavoriteAddUI
         >() {
 
+    /**
+     * The router code that the current presenter has already been given, or null if it has not been
+     * given one. It is not saved with the fragment state, because a recreated fragment also has a
+     * new presenter that still needs the code.
+     */
+    private var deliveredCode: String? = null
+
     override fun bindToolbar(toolbar: Toolbar, owner: Fragment) {
         component.bindToolbar(toolbar, owner)
     }
 
-    @Suppress("DEPRECATION")
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
 
+        // This runs for every view the fragment creates, not only for the first one.
+        deliverRouterCode(readRouterCode())
+    }
+
+    /**
+     * Reads the stock code from the router arguments, or returns null if they hold none.
+     */
+    @Suppress("DEPRECATION")
+    private fun readRouterCode(): String? {
         // From API 33 the typed getSerializable overload is used; older versions fall back to the
         // untyped call, which is why deprecation is suppressed.
         val args = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -47,11 +64,9 @@
             )
         }
 
-        // If the arguments are missing or not a map, or "code" is absent or not a String, code is
-        // null and setCode leaves the selection as it was.
-        val code = (args as? Map<*, *>)?.get("code") as? String
-
-        presenter.setCode(code = code)
+        // If the arguments are missing or not a map, or "code" is absent or not a String, there is
+        // no code to pass on and the result is null.
+        return (args as? Map<*, *>)?.get("code") as? String
     }
 
     override fun onCreateView(
@@ -71,6 +86,9 @@
     }
 
     override fun createPresenter(): ForeignFavoriteAddPresenter {
+        // A new presenter has not been given the router code yet, so the next restore passes it on.
+        deliveredCode = null
+
         // findRouter may return null; the presenter then gets a null router, and its alert and
         // dismiss calls do nothing.
         val router = findRouter()
@@ -86,4 +104,18 @@
         return ForeignFavoriteAddUI(vm, presenter)
     }
 
+    /**
+     * Passes the router code to the presenter, unless this presenter has already been given it.
+     */
+    private fun deliverRouterCode(code: String?) {
+        if (code == null || code == deliveredCode) {
+            // There is nothing new to select; with null, setCode leaves the selection as it was.
+            presenter.setCode(code = null)
+            return
+        }
+
+        presenter.setCode(code = code)
+        deliveredCode = code
+    }
+
 }
